The share centre's income screen breaks on bad or missing figures. If any of the three parts arrives as something other than a plain whole number of cents, for example with a stray space or a decimal point, the callback throws and nothing is shown. An empty part leaves its label untouched, so a figure from an earlier load can stay on screen while the total counts that part as zero. The screen should always show all four figures, with the three parts adding up to the total, whatever the presenter delivers.

Today showIncome does two separate jobs with two different readings of the same input. For the three labels it checks TextUtils.isEmpty and, if the value is non-empty, hands the raw string to AppUtil.centsToYuan. For the total it runs Integer.parseInt on each non-empty value, substitutes "0" for an empty one, adds the three ints and formats the sum. The labels and the total therefore do not agree on what a part is worth.

The first failure is the parse. Any non-empty value that is not a plain integer string makes Integer.parseInt throw NumberFormatException, and the existing comment says as much. That covers a value with surrounding blanks such as " 150", a decimal such as "50.5", or anything larger than an int. The exception escapes a view callback, so at best the total is never written and at worst the whole screen goes down. The three labels have already been set by then, so the user may see parts but no sum.

The second failure is staleness. When a part is empty its label is skipped entirely, yet the total counts it as zero. If the view already showed a figure for that part, from an earlier call or a value that survived in the view, the screen shows a package income next to a total that ignores it. The three parts no longer add up to what is printed as their sum, which on an income screen is the one thing a user checks.

The third is range. The sum is an int, so three large cent values can wrap round to a negative total before formatting. Cents make this easier to reach than it looks, because an int of cents tops out at a little over twenty-one million yuan.

The cause of all three is the same: nothing turns a part into a number once, and both the labels and the total are not built from that one number. So my plan is to read each part exactly once into a long of cents, decide there what an empty or malformed part means, and then write every label and the total from those three longs. That puts the labels and the total on the same footing by construction.

For the reading I want a small private static helper, parseCents. It returns a fixed value for a null or empty string, trims the value, returns the same fixed value if nothing is left, and otherwise calls Long.parseLong, catching NumberFormatException and returning the fixed value again. The fixed value becomes a named constant, NO_INCOME_CENTS, set to zero, with a comment explaining that such a part is shown as that amount and adds nothing to the total. Naming it keeps the rule in one spot instead of scattering literal zeros through the method.

I considered keeping int and just wrapping the existing expression in a try block. That would stop the crash but leave the stale labels and the disagreement between parts and total untouched, and a single bad part would still cost the user the other two in the sum. Another option the code suggests is to skip a bad part's label the way empty parts are skipped now; that is exactly the behaviour that produces stale figures, so I reject it. Showing zero for a part that cannot be read, and counting it as zero, is the only choice that keeps the screen internally consistent.

For the writing I want a second helper, showCents, that takes a TextView and a long, does nothing if the view is null, and otherwise sets AppUtil.centsToYuan(String.valueOf(cents)). The null check matters because unbind nulls the bound fields, and a result that lands after onDestroyView must still leave the views alone, as the current code already ensures. Routing all four labels through one helper means that rule is stated once. centsToYuan is already fed a String.valueOf of a number for the total, so feeding it the string form of a long is the same kind of call; the longer range probably works just as well there, though that is worth checking against values past the int range.

The behaviour change a caller can notice is that an empty part now writes a zero to its label instead of leaving the label alone, and that labels are now given the parsed number rather than the raw string, so " 150" is formatted as 150 cents. The order in which labels are written stays package, QR code, rebate, then total, as in the current method. No signature changes, so the presenter still calls showIncome with three strings, and the ShareInfoView contract is untouched. onViewClicked keeps its public signature, which matters because the click listener classes call fragment.onViewClicked(view) directly.

Comments need mending in three places. The file header should say that an unreadable or empty figure is shown as zero and left out of the sum. The javadoc on showIncome currently says each label is set only when its value is non-empty; that becomes false, so it has to say every label is rewritten on each call while still only touching bound views. The inline comment about parseInt throwing goes away with the parse it describes, and its worked example is restated for the new rules.

Take the example already in the code: free "150", package empty, rebate "50". Today the QR code label shows 150 cents formatted, the package label keeps whatever it had, the rebate label shows 50, and the total is 200 cents formatted. With the new lines the three labels show 150, 0 and 50 cents formatted and the total is 200, so the package label can no longer contradict the sum.

A second example: free "150", package "100", rebate "50.5". Today the three labels are set, with the rebate label receiving the raw "50.5", then Integer.parseInt("50.5") throws and the total is never written. With the new lines parseCents("50.5") gives zero, so the labels show 150, 100 and 0, and the total is 250, all formatted by the same call.

Edge cases to keep in mind: a string of only blanks becomes empty after trimming and is treated as no income; a leading plus sign is accepted by Long.parseLong; a negative value is passed through as a negative amount, as the present parse would do, since I have no basis to reject refunds or corrections. A value beyond the long range falls into the malformed branch. Three values near the long limit could still overflow the long sum, but that is far outside any real income and well beyond today's int limit.

Tests should pin down parseCents on null, "", "   ", " 150 ", "+150", "-20", "50.5", "abc" and a value just past Integer.MAX_VALUE, expecting zero for the unreadable ones and the exact long otherwise. For showIncome they should check that the total always equals the sum of the three parsed parts, that an empty part overwrites a previously shown label with zero, that a malformed part no longer throws, and that calling it after the views are unbound touches nothing and does not throw.

@@ -3,7 +3,9 @@
  * and opens a detail screen for whichever part is tapped. The presenter is created with this
  * fragment as its ShareInfoView when the view is built. loadData shows the progress indicator and
  * asks the presenter for the figures, and showIncome is the view callback that writes them to the
- * screen. Page statistics are recorded under the top bar title on resume and on pause.
+ * screen. Every figure arrives as a string of cents; an empty or malformed one is shown as zero and
+ * left out of the sum, so the screen never keeps a figure from an earlier load and never fails on
+ * a bad one. Page statistics are recorded under the top bar title on resume and on pause.
  */
 package com.ixdevo.android.jinjianbao.core.share;
 
@@ -54,6 +56,12 @@
     RelativeLayout mLayoutPackage;
     Unbinder unbinder;
     /**
+     * Amount, in cents, used for a part whose value is empty or is not a whole number of cents.
+     * Such a part is shown as this amount and adds nothing to the total, so the three labels
+     * always add up to the total on screen.
+     */
+    private static final long NO_INCOME_CENTS = 0L;
+    /**
      * A new presenter is created on every onCreateView, so a rebuilt view gets a fresh presenter
      * tied to this fragment.
      */
@@ -96,27 +104,27 @@
     }
 
     /**
-     * Each label is set only when its value is non-empty and its view is still bound. unbind nulls
-     * these fields, so a result arriving after onDestroyView leaves the views alone.
+     * Every label is rewritten on each call, so nothing from an earlier load stays on screen. Each
+     * part is read once as a whole number of cents; an empty or malformed part is shown as
+     * NO_INCOME_CENTS and counts as that, and the total is the sum of the three amounts as shown.
+     * Labels are still set only while their views are bound. unbind nulls these fields, so a
+     * result arriving after onDestroyView leaves the views alone.
      */
     @Override
     public final void showIncome(String freeIncome, String packageIncome, String rebateIncome) {
-        if (!TextUtils.isEmpty(packageIncome) && mTextViewPackageIncome != null)
-            mTextViewPackageIncome.setText(AppUtil.centsToYuan(packageIncome));
+        // For example, free "150", package empty and rebate "50" show 150, 0 and 50 and a total of
+        // 200 before formatting. A rebate of "50.5" instead shows 0 and leaves a total of 150.
+        long freeCents = parseCents(freeIncome);
+        long packageCents = parseCents(packageIncome);
+        long rebateCents = parseCents(rebateIncome);
 
-        if (!TextUtils.isEmpty(freeIncome) && mTextViewQRCodeIncome != null)
-            mTextViewQRCodeIncome.setText(AppUtil.centsToYuan(freeIncome));
+        showCents(mTextViewPackageIncome, packageCents);
+        showCents(mTextViewQRCodeIncome, freeCents);
+        showCents(mTextViewRebateIncome, rebateCents);
 
-        if (!TextUtils.isEmpty(rebateIncome) && mTextViewRebateIncome != null)
-            mTextViewRebateIncome.setText(AppUtil.centsToYuan(rebateIncome));
-
-        // Empty values count as zero. For example, free "150", package empty and rebate "50" give
-        // 200 before formatting. Each non-empty value must be a plain integer string, or parseInt
-        // throws NumberFormatException.
-        int totalIncome = Integer.parseInt(TextUtils.isEmpty(freeIncome) ? "0" : freeIncome) + Integer.parseInt(TextUtils.isEmpty(packageIncome) ? "0" : packageIncome) + Integer.parseInt(TextUtils.isEmpty(rebateIncome) ? "0" : rebateIncome);
-
-        if (mTextViewShareTotalIncome != null)
-            mTextViewShareTotalIncome.setText(AppUtil.centsToYuan(String.valueOf(totalIncome)));
+        // Summed as long, so totals beyond the range of an int no longer wrap round.
+        long totalCents = freeCents + packageCents + rebateCents;
+        showCents(mTextViewShareTotalIncome, totalCents);
     }
 
     @Override
@@ -156,4 +164,32 @@
         super.onPause();
         pagerStatistics(context, mTopBar.getTitle(), BaseConst.TRACK_TYPE.END);
     }
+
+    /**
+     * Reads one part of the income as a whole number of cents. Surrounding blanks are ignored.
+     * An empty value, or one that is not a whole number within the range of a long, gives
+     * NO_INCOME_CENTS instead of throwing, so one bad part cannot stop the screen from showing
+     * the others.
+     */
+    private static long parseCents(String cents) {
+        if (TextUtils.isEmpty(cents)) return NO_INCOME_CENTS;
+
+        String trimmed = cents.trim();
+        if (trimmed.length() == 0) return NO_INCOME_CENTS;
+
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_INCOME_CENTS;
+        }
+    }
+
+    /**
+     * Writes an amount in cents to a label as yuan. Does nothing once the label has been unbound.
+     */
+    private static void showCents(TextView label, long cents) {
+        if (label == null) return;
+
+        label.setText(AppUtil.centsToYuan(String.valueOf(cents)));
+    }
 }
